Rows in the profile edit list are bound by asking getItemViewType again inside onBindViewHolder and casting the holder to match. The birthday layout is bound only because it is the case left over after the others. Nothing ties that second lookup to the holder onCreateViewHolder actually built, so the two mappings have to be kept in step by hand, and a drift crashes with a cast error. Each kind of row should be filled by the holder that displays it, chosen from the holder RecyclerView supplies.

There is also a stale-text bug. When a birthday row is rebound without a birthday, it keeps showing the previous constellation, and it should clear it. All other texts, colours, visibility and click reporting must stay exactly as they are.

Today the adapter decides a row's shape twice. getItemViewType turns the item's type into one of the VIEW_TYPE constants, and onCreateViewHolder inflates a layout and a holder class for that constant. Then onBindViewHolder calls getItemViewType again, sometimes four or five times for one row, and casts the holder it was handed to whatever class it expects for that answer. The class comment already warns that the two mappings must stay in step. Nothing enforces that beyond the maintainer remembering it.

The final else in onBindViewHolder shows the weakness most clearly. It casts to BirthdayViewHolder for anything that is not info, title or tag. Today it is only reached for VIEW_TYPE_BIRTHDAY, because getItemViewType returns nothing else. But VIEW_TYPE_PLACEHOLDER is declared and unused, and onCreateViewHolder hands a TitleViewHolder to any value it does not match. So the first time someone routes an item to a new view type, creation quietly gives a title holder and binding throws a ClassCastException in the birthday branch. The cause is that binding guesses the holder class from data instead of looking at the holder.

I want binding to dispatch on the holder itself. Each holder class gets a bind method that takes the EditProfileB, and the adapter position where the holder needs it, and fills its own views. onBindViewHolder then fetches the item once and calls the bind of whichever holder class it received, using instanceof checks. The holder class chosen in onCreateViewHolder is then, by construction, the class that binds the row, and there is no second view type lookup to fall out of step.

Another fix the structure suggests is to leave onBindViewHolder as it is and only add a guard or default before each cast. That keeps the duplicated view type logic, and it still relies on getItemViewType and onCreateViewHolder agreeing. I could also fold all the layouts into one holder class, but the four layouts have different child views and ids, so a single holder would need a forest of null checks. Putting the logic in the existing holder classes fits what they already are: each one already knows its own views.

The holders' getters all take a holder argument and return that argument's field. They are public, and other parts of the app may use them, so I keep every getter unchanged. Inside the new bind methods I read the fields directly, since the method runs on the holder being bound. The holders are non-static inner classes, so they can call the adapter's bindTagFlowLayout, read the type constants, and pass EditProfileAdapter.this as the click listener. That is the same listener object the old code passed as this, so onClick keeps receiving the same Integer position tags and reporting the item type first and the position second.

Each holder keeps the behaviour of its old branch. InfoViewHolder sets the name and sets the value in dark text, or "未设置" in grey when the value is empty. It hides the arrow as INVISIBLE for TYPE_HEIGHT and TYPE_CITY, and otherwise shows it, and it tags and listens on the divider view. TitleViewHolder only sets the title text and attaches no listener, so titles still never reach onClick. BirthdayViewHolder tags both the birthday row and the constellation row with the same position, so either tap reports the same pair.

TagViewHolder needs care because the icon decision used to come from the view type. The old code hid the icon and the view_item child when the view type was VIEW_TYPE_TAG, which getItemViewType produces only for item type TYPE_TAG_WITHOUT_ICON. In every other case it showed view_item and set the icon resource. A TagViewHolder is only ever created for item types 32 and 33. So testing profileB.getType() == TYPE_TAG_WITHOUT_ICON inside the holder gives exactly the old split. The rest of its bind is unchanged: the chips-or-empty-state choice, the call into bindTagFlowLayout with the row position and item type, and the tag and listener on the edit area. One subtlety is that TagViewHolder declares its own private itemView that shadows the ViewHolder field. Inside the holder, itemView therefore means the view_item child, which is the same view the getItemView getter returned before.

The birthday branch has a small real bug that the move makes easy to see. When the birthday is empty, the old code blanked the birthday text but never touched the constellation text. Take a birthday item bound with birthday "1990-05-01" and constellation "金牛座". The activity then clears the birthday and calls notifyDataSetChanged, and RecyclerView rebinds the same holder. The birthday line goes blank but the constellation line still reads "金牛座". In the new bind, the empty-birthday path blanks both texts. The filled path is unchanged: it sets the birthday, and sets the constellation or blanks it when the constellation is empty.

getItemViewType also reads better if the item is fetched once. The old chain calls getItem(position).getType() up to four times. I read the type into a local and switch on it. The constants are compile-time ints, so they work as case labels. The mapping stays the same: TYPE_BIRTHDAY to VIEW_TYPE_BIRTHDAY, TYPE_TITLE to VIEW_TYPE_TITLE, TYPE_TAG_WITH_ICON to VIEW_TYPE_TAG_ICON, TYPE_TAG_WITHOUT_ICON to VIEW_TYPE_TAG, and everything else, including the tag categories 14 to 31, to VIEW_TYPE_INFO.

Here is a worked example of unchanged behaviour. A height row at position 5 has item type 3, so getItemViewType returns VIEW_TYPE_INFO and onCreateViewHolder builds an InfoViewHolder. Before, onBindViewHolder matched VIEW_TYPE_INFO, cast, set the arrow INVISIBLE and tagged the divider with 5. After, the instanceof check finds InfoViewHolder and its bind does the same. A tap on the divider still reports (3, 5). For a tag row with item type 33 and no labels, both versions show view_item and the icon, hide the flow layout, put the item's name in the empty-state layout, and tag the edit area with the position.

The edge cases are mostly about holders that match none of the branches. onCreateViewHolder still returns a TitleViewHolder for unknown view types. With dispatch on the holder, such a row is bound as a title instead of crashing in a birthday cast. That only matters if someone adds a view type without a layout, and it is strictly safer than today. I add no branch for VIEW_TYPE_PLACEHOLDER, because nothing produces it.

The comments need matching updates. The class comment must stop saying that onBindViewHolder calls getItemViewType again. The getItemViewType comment should describe the single read. onCreateViewHolder should note that its holder class is what binding dispatches on. The old inline comments move into the bind methods where that logic now lives, and the birthday one gains a note about clearing the constellation. The getter comment in InfoViewHolder about returning the argument's field stays true, since the getters are untouched.

The other file constructs the adapter with the activity and itself as callback and exposes it through a static getter. Neither depends on how binding is arranged inside, so both keep working. The public constants, the tags list, bindTagFlowLayout's signature and onClick are all unchanged.

A test should build the adapter with a list covering each shape: an info row with a value and one without, a height row, a title, a birthday with and without a constellation, and tag rows of types 32 and 33, each with and without labels. It should create and bind a holder for every position and assert on texts, colours and visibility. The most important case binds a birthday item with a constellation, then rebinds the same holder with an item whose birthday is empty, and checks that the constellation text is now empty. Clicking the tagged views should still report item type and position in that order.

@@ -2,8 +2,9 @@
  * Builds the profile editing list from EditProfileB rows, whose type field picks one of four
  * layouts. These are plain name-and-value rows, a birthday and constellation row, section titles,
  * and tag rows shown as a flow of chips with or without a leading icon. getItemViewType maps the
- * item type to a view type, and onCreateViewHolder inflates the matching layout. onBindViewHolder
- * casts the holder after calling getItemViewType again, so the two mappings must stay in step.
+ * item type to a view type, and onCreateViewHolder inflates the matching layout and holder. Each
+ * holder class fills its own row, and onBindViewHolder picks the binding from the class of the
+ * holder it is given, so binding never re-derives the view type and cannot disagree with creation.
  * Taps on the clickable parts carry the row position as a tag and reach onClick, which reports the
  * item type and position to the inherited listener; taps on a tag chip go to the ProfileEditView
  * callback instead.
@@ -114,18 +115,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's type is checked against the special values in turn. Anything unmatched, which
-        // includes each type from 0 to 31 other than birthday, falls through to the info layout.
-        if (getItem(position).getType() == TYPE_BIRTHDAY) {
-            return VIEW_TYPE_BIRTHDAY;
-        } else if (getItem(position).getType() == TYPE_TITLE) {
-            return VIEW_TYPE_TITLE;
-        } else if (getItem(position).getType() == TYPE_TAG_WITH_ICON) {
-            return VIEW_TYPE_TAG_ICON;
-        } else if (getItem(position).getType() == TYPE_TAG_WITHOUT_ICON) {
-            return VIEW_TYPE_TAG;
-        } else {
-            return VIEW_TYPE_INFO;
+        // The item's type is read once and matched against the special values. Anything unmatched,
+        // which includes each type from 0 to 31 other than birthday, gets the info layout.
+        int type = getItem(position).getType();
+        switch (type) {
+            case TYPE_BIRTHDAY:
+                return VIEW_TYPE_BIRTHDAY;
+            case TYPE_TITLE:
+                return VIEW_TYPE_TITLE;
+            case TYPE_TAG_WITH_ICON:
+                return VIEW_TYPE_TAG_ICON;
+            case TYPE_TAG_WITHOUT_ICON:
+                return VIEW_TYPE_TAG;
+            default:
+                return VIEW_TYPE_INFO;
         }
     }
 
@@ -169,90 +172,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        if (getItemViewType(i) == VIEW_TYPE_INFO) {
-            InfoViewHolder holder = (InfoViewHolder) viewHolder;
-            EditProfileB profileB = getItem(i);
-            holder.getNameText(holder).setText(profileB.getName());
-            // Both text and color are set in each branch so a recycled row does not keep the other
-            // state's color; an empty value shows a grey placeholder.
-            if (!TextUtils.isEmpty(profileB.getValue())) {
-                holder.getValueText(holder).setText(profileB.getValue());
-                holder.getValueText(holder).setTextColor(Color.parseColor("#333333"));
-            } else {
-                holder.getValueText(holder).setText("未设置");
-                holder.getValueText(holder).setTextColor(Color.parseColor("#999999"));
-            }
-            // Using INVISIBLE rather than GONE keeps the arrow's space in the row layout for
-            // height and city rows.
-            if (profileB.getType() == EditProfileAdapter.TYPE_HEIGHT || profileB.getType() == EditProfileAdapter.TYPE_CITY) {
-                holder.getArrowImage(holder).setVisibility(View.INVISIBLE);
-            } else {
-                holder.getArrowImage(holder).setVisibility(View.VISIBLE);
-            }
-            // The divider view is this row's tap target; onClick reads the position back from its
-            // tag.
-            holder.getDividerView(holder).setTag(i);
-            holder.getDividerView(holder).setOnClickListener(this);
-        } else if (getItemViewType(i) == VIEW_TYPE_TITLE) {
-            // Title rows get no tag or listener, so they never reach onClick.
-            TitleViewHolder holder = (TitleViewHolder) viewHolder;
-            EditProfileB profileB = getItem(i);
-            holder.getTitleText(holder).setText(profileB.getName());
-        } else if (getItemViewType(i) == VIEW_TYPE_TAG || getItemViewType(i) == VIEW_TYPE_TAG_ICON) {
-            TagViewHolder holder = (TagViewHolder) viewHolder;
-            EditProfileB profileB = getItem(i);
-
-            if (getItemViewType(i) == VIEW_TYPE_TAG) {
-                holder.getTagImage(holder).setVisibility(View.GONE);
-                holder.getItemView(holder).setVisibility(View.GONE);
-            } else {
-                holder.getItemView(holder).setVisibility(View.VISIBLE);
-                holder.getTagImage(holder).setImageResource(profileB.getIcon());
-            }
-            // With labels, the chips show and the empty-state layout hides. Without labels, the
-            // item's name is shown in the empty-state layout instead.
-            if (profileB.getTags() != null && profileB.getTags().length > 0) {
-                // The callback receives the row's item type, 32 or 33, so it can tell a plain tag
-                // row from an icon tag row.
-                bindTagFlowLayout(profileB.getTagBg(), profileB.getTxtColor(), profileB.getTags(),
-                        holder.getTagFlowLayout(holder), i, getItem(i).getType());
-                holder.getTagLayout(holder).setVisibility(View.GONE);
-                holder.getTagFlowLayout(holder).setVisibility(View.VISIBLE);
-            } else {
-                holder.getTagFlowLayout(holder).setVisibility(View.GONE);
-                holder.getTagLayout(holder).setVisibility(View.VISIBLE);
-                holder.getNameText(holder).setText(profileB.getName());
-            }
-
-            // The edit area is clickable in both states, with or without labels.
-            holder.getEditTagLayout(holder).setTag(i);
-            holder.getEditTagLayout(holder).setOnClickListener(this);
-
-        } else {
-            // Reached only for the birthday view type, the one case not tested above.
-            BirthdayViewHolder holder = (BirthdayViewHolder) viewHolder;
-
-            EditProfileB profileB = getItem(i);
-
-            // The constellation is filled only when a birthday is set.
-            if (!TextUtils.isEmpty(profileB.getBirthday())) {
-                holder.getBirthdayText(holder).setText(profileB.getBirthday());
-                if (!TextUtils.isEmpty(profileB.getConstellation())) {
-                    holder.getConstellationText(holder).setText(profileB.getConstellation());
-                } else {
-                    holder.getConstellationText(holder).setText("");
-                }
-            } else {
-                holder.getBirthdayText(holder).setText("");
-            }
-
-            // The birthday and constellation rows carry the same position, so onClick reports the
-            // same type and position for either tap.
-            holder.getBirthdayRow(holder).setTag(i);
-            holder.getBirthdayRow(holder).setOnClickListener(this);
-
-            holder.getConstellationRow(holder).setTag(i);
-            holder.getConstellationRow(holder).setOnClickListener(this);
+        // The holder's own class decides how the row is bound, so a row is always filled by the
+        // class that onCreateViewHolder built for it and the view type is not looked up again.
+        EditProfileB profileB = getItem(i);
+        if (viewHolder instanceof InfoViewHolder) {
+            ((InfoViewHolder) viewHolder).bind(profileB, i);
+        } else if (viewHolder instanceof TagViewHolder) {
+            ((TagViewHolder) viewHolder).bind(profileB, i);
+        } else if (viewHolder instanceof BirthdayViewHolder) {
+            ((BirthdayViewHolder) viewHolder).bind(profileB, i);
+        } else if (viewHolder instanceof TitleViewHolder) {
+            ((TitleViewHolder) viewHolder).bind(profileB);
         }
     }
 
@@ -272,7 +202,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Both tag view types share one layout, and any value not matched here gets the title
-        // layout.
+        // layout. The holder class returned here is what onBindViewHolder dispatches on.
         if (i == VIEW_TYPE_INFO) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.item_edit_profile_one, viewGroup, false);
             return new InfoViewHolder(v);
@@ -305,6 +235,34 @@
         }
 
         /**
+         * Fills a plain name-and-value row and makes its divider view the tap target for the given
+         * adapter position.
+         */
+        public void bind(EditProfileB profileB, int position) {
+            nameText.setText(profileB.getName());
+            // Both text and color are set in each branch so a recycled row does not keep the other
+            // state's color; an empty value shows a grey placeholder.
+            if (!TextUtils.isEmpty(profileB.getValue())) {
+                valueText.setText(profileB.getValue());
+                valueText.setTextColor(Color.parseColor("#333333"));
+            } else {
+                valueText.setText("未设置");
+                valueText.setTextColor(Color.parseColor("#999999"));
+            }
+            // Using INVISIBLE rather than GONE keeps the arrow's space in the row layout for
+            // height and city rows.
+            if (profileB.getType() == EditProfileAdapter.TYPE_HEIGHT || profileB.getType() == EditProfileAdapter.TYPE_CITY) {
+                arrowImage.setVisibility(View.INVISIBLE);
+            } else {
+                arrowImage.setVisibility(View.VISIBLE);
+            }
+            // The divider view is this row's tap target; onClick reads the position back from its
+            // tag.
+            dividerView.setTag(position);
+            dividerView.setOnClickListener(EditProfileAdapter.this);
+        }
+
+        /**
          * Like every getter in these holders, this returns the field of the holder argument rather
          * than of this.
          */
@@ -351,6 +309,38 @@
             itemView = (View) view.findViewById(R.id.view_item);
         }
 
+        /**
+         * Fills a tag row. Item type 32 hides the icon and the view_item child; the other item type
+         * that reaches this holder, 33, shows view_item and the item's icon resource.
+         */
+        public void bind(EditProfileB profileB, int position) {
+            if (profileB.getType() == TYPE_TAG_WITHOUT_ICON) {
+                tagImage.setVisibility(View.GONE);
+                itemView.setVisibility(View.GONE);
+            } else {
+                itemView.setVisibility(View.VISIBLE);
+                tagImage.setImageResource(profileB.getIcon());
+            }
+            // With labels, the chips show and the empty-state layout hides. Without labels, the
+            // item's name is shown in the empty-state layout instead.
+            if (profileB.getTags() != null && profileB.getTags().length > 0) {
+                // The callback receives the row's item type, 32 or 33, so it can tell a plain tag
+                // row from an icon tag row.
+                bindTagFlowLayout(profileB.getTagBg(), profileB.getTxtColor(), profileB.getTags(),
+                        tagFlowLayout, position, profileB.getType());
+                tagLayout.setVisibility(View.GONE);
+                tagFlowLayout.setVisibility(View.VISIBLE);
+            } else {
+                tagFlowLayout.setVisibility(View.GONE);
+                tagLayout.setVisibility(View.VISIBLE);
+                nameText.setText(profileB.getName());
+            }
+
+            // The edit area is clickable in both states, with or without labels.
+            editTagLayout.setTag(position);
+            editTagLayout.setOnClickListener(EditProfileAdapter.this);
+        }
+
         public RelativeLayout getEditTagLayout(TagViewHolder holder) {
             return holder.editTagLayout;
         }
@@ -384,6 +374,13 @@
         public TitleViewHolder(View view) {
             super(view);
             titleText = (TextView) view.findViewById(R.id.txt_edit_title);
+        }
+
+        /**
+         * Sets the section title. Title rows get no tag or listener, so they never reach onClick.
+         */
+        public void bind(EditProfileB profileB) {
+            titleText.setText(profileB.getName());
         }
 
         public TextView getTitleText(TitleViewHolder holder) {
@@ -412,6 +409,34 @@
             birthdayRow = (View) view.findViewById(R.id.view_indormation_birthday);
         }
 
+        /**
+         * Fills the birthday and constellation texts and makes both rows tap targets for the given
+         * adapter position.
+         */
+        public void bind(EditProfileB profileB, int position) {
+            // The constellation is filled only when a birthday is set; without a birthday both texts
+            // are cleared so a rebound row does not keep the previous constellation.
+            if (!TextUtils.isEmpty(profileB.getBirthday())) {
+                birthdayText.setText(profileB.getBirthday());
+                if (!TextUtils.isEmpty(profileB.getConstellation())) {
+                    constellationText.setText(profileB.getConstellation());
+                } else {
+                    constellationText.setText("");
+                }
+            } else {
+                birthdayText.setText("");
+                constellationText.setText("");
+            }
+
+            // The birthday and constellation rows carry the same position, so onClick reports the
+            // same type and position for either tap.
+            birthdayRow.setTag(position);
+            birthdayRow.setOnClickListener(EditProfileAdapter.this);
+
+            constellationRow.setTag(position);
+            constellationRow.setOnClickListener(EditProfileAdapter.this);
+        }
+
         public TextView getBirthdayText(BirthdayViewHolder holder) {
             return holder.birthdayText;
         }
